Every engine script request goes through a lookup in the per-build cache table that locks the whole table. Two simultaneous first requests for a new build can also each create their own slot array, so one thread's filled bytes get thrown away and the script is loaded and gzipped again. Cached script serving should not contend on a lock or repeat that work.

The request `doHandle` first gets the `byte[][][]` for the build key from `pluginCacheHash`. On a warm cache that lookup is the only shared-state access before the cached bytes are written. `pluginCacheHash` is a `Hashtable`, so every `get` takes the table's monitor. Concurrent script requests therefore serialize on one lock for what is a read-only hit. `plainPluginHash` is a `Hashtable` too, although it is touched only on a miss.

The miss path has a check-then-act gap. Suppose two requests arrive together for build "b1" with no entry yet. Today both see `null`, both allocate `new byte[2][max][]` and both `put`. The second `put` replaces the first array. The thread holding the first array loads the script, gzips it and fills an array no one can reach any more. The next request for "b1" may find an empty slot in the surviving array and repeat the gzip, taking the script text from `plainPluginHash` instead of loading the class again. With a concurrent map and `putIfAbsent`, the losing thread takes the winner's array. Both fill the same slots, and later requests hit them.

I could wrap the get/put in a `synchronized` block, but that keeps a lock on the hot read, which is the cost I want to remove. `ConcurrentHashMap` gives lock-free `get` and an atomic `putIfAbsent`. It also rejects null keys and values the same way `Hashtable` does, so nothing that works today starts failing. Typing the fields as `ConcurrentHashMap<String, byte[][][]>` and `<String, String>` removes the cast on the request path. The existing casts in the warm-up `doHandle` and `getCacheBytes` still compile unchanged. The warm-up method keeps its plain `get`/`put`: it runs once from the initializer at startup, so the race does not matter there.

Nothing visible to callers changes. The no-argument `doHandle` is still called the same way and fills the same tables, and the served bytes and error bodies stay the same. A test should pin down the race: two threads resolving the cache for the same new build key must end up with the identical array instance, and a request after warm-up must reuse the bytes stored at startup.

@@ -13,7 +13,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-import java.util.Hashtable;
+import java.util.concurrent.ConcurrentHashMap;
 
 import renvanix.RenvaNixConfig;
 import renvanix.exception.PostControllerException;
@@ -38,12 +38,12 @@
 	 * Keyed "engineType_pluginClass" with no build in the key, so a new build's empty slot is
 	 * filled from text already loaded for that engine type.
 	 */
-	private Hashtable plainPluginHash = new Hashtable();
+	private ConcurrentHashMap<String, String> plainPluginHash = new ConcurrentHashMap<String, String>();
 	/**
 	 * Per build key, a byte[2][maxEngineType][] array: first index 0 for plain bytes and 1 for
 	 * gzip, second index engineType-1.
 	 */
-	private Hashtable pluginCacheHash = new Hashtable();
+	private ConcurrentHashMap<String, byte[][][]> pluginCacheHash = new ConcurrentHashMap<String, byte[][][]>();
 	
 	@Override
 	public void doHandle(HttpServletRequest request, HttpServletResponse response) throws PostControllerException {
@@ -69,10 +69,14 @@
 		String buildStr = ServletUtil.getBuild(build);
 		if(buildStr.equals("default")) build = null;
 		
-		byte[][][] pluginCacheBytes = (byte[][][])pluginCacheHash.get(buildStr);
+		// Lock-free read on the hot path; concurrent first requests for a build share one array.
+		byte[][][] pluginCacheBytes = pluginCacheHash.get(buildStr);
 		if(pluginCacheBytes == null){
-			pluginCacheBytes = new byte[2][RenvaNixConfig.getInstance().getMaxEngineType()][];
-			pluginCacheHash.put(buildStr, pluginCacheBytes);
+			byte[][][] created = new byte[2][RenvaNixConfig.getInstance().getMaxEngineType()][];
+			pluginCacheBytes = pluginCacheHash.putIfAbsent(buildStr, created);
+			if(pluginCacheBytes == null){
+				pluginCacheBytes = created;
+			}
 		}	
 
 		try {
